Saving transaction numbers and creating accounting-unit section details each accept only one section detail per call, while the transaction-type lookup hands these details back as a list. Anyone processing a whole voucher has to loop and keep the row total themselves. Let callers pass a complete list to either operation and get the total affected rows back. The single-record calls must keep working as they do now.

Both write operations here, updateTranNo and createSubDescWithAcctUnit, take a single RtClsSubDescDTO and return an int. The service calls searchTranTp on the same mapper and receives a List<RtClsSubDescDTO>, so the natural unit of work for a voucher is several details, yet each write only accepts one. Whoever handles a list has to write the loop and the running count, and it is easy to assign the count on each pass instead of adding to it, which leaves only the last row's result.

I want each write to have a list counterpart beside it that calls the single-record method for every element, in list order, and returns the sum. A default method on the interface does this without a new mapped statement, so the SQL that already serves one record stays the only definition of the write. A multi-row statement would save round trips, but it needs its own SQL and would have to be kept in step with the single-row one. I also prefer distinct names to overloads: MyBatis identifies a mapped statement by interface and method name, so two methods sharing a name would be confusing to trace even when one of them has a body.

Take a list of three details where updateTranNo affects one row for each. Today a caller makes three calls, gets 1, 1 and 1, and must add them up; with the list method one call returns 3. If the second detail matches nothing, the results are 1, 0 and 1 and the total is 2, which a caller expecting one row per detail can compare with the list size. The creation side behaves the same way: two details that insert one row each give 2.

An empty list never enters the loop and returns 0, so nothing is sent to the database. If a record fails, the exception propagates immediately and later records are not attempted; undoing the earlier ones is the job of the surrounding transaction, which probably sits in the service and is worth confirming before the first caller switches over. The sum is only meaningful when each statement reports its real row count. Under a MyBatis batch executor the individual results are not real counts, so that configuration should be checked too. Default methods on mapper interfaces also need a reasonably recent MyBatis, which the org.egovframe packages probably bring in.

The single-record signatures stay as they are, so the service's existing calls that assign their result to exeCnt compile and behave as before. List is already used in this interface's signatures, so no import is needed. A test should pin down the total for several records, the order in which the single-record method is invoked, a zero result in the middle of the list, the empty list, and that a failure on one record stops the ones after it, for both operations.

@@ -74,6 +74,21 @@
 	int updateTranNo(RtClsSubDescDTO rtClsSubDescDTO) throws Exception;
 
 	/**
+	 * 전표생성 선행처리 업무 - 3. 거래번호 UPDATE (복수건)
+	 * 리스트 순서대로 한 건씩 갱신하며, 리스트가 비어 있으면 0을 반환한다.
+	 * @param rtClsSubDescList 거래번호 UPDATE입력 DTO 리스트(갱신)
+	 * @exception Exception
+	 * @return int (갱신 건수 합계)
+	 */
+	default int updateTranNoList(List<RtClsSubDescDTO> rtClsSubDescList) throws Exception {
+		int updateCnt = 0;
+		for (RtClsSubDescDTO rtClsSubDescDTO : rtClsSubDescList) {
+			updateCnt += updateTranNo(rtClsSubDescDTO);
+		}
+		return updateCnt;
+	}
+
+	/**
 	 * 전표생성프로시저 호출
 	 * @param procVochCreateInout 전표생성프로시저 입출력 DTO
 	 * @exception Exception
@@ -96,6 +111,21 @@
 	 * @return int (insert count)
 	 */
 	int  createSubDescWithAcctUnit(RtClsSubDescDTO rtClsSubDescDTO) throws Exception;
+
+	/**
+	 * 회계단위 부문내역 데이타 생성 (복수건)
+	 * 리스트 순서대로 한 건씩 삽입하며, 리스트가 비어 있으면 0을 반환한다.
+	 * @param rtClsSubDescList 부문내역 입력 리스트 (삽입)
+	 * @exception Exception
+	 * @return int (insert count 합계)
+	 */
+	default int createSubDescListWithAcctUnit(List<RtClsSubDescDTO> rtClsSubDescList) throws Exception {
+		int insertCnt = 0;
+		for (RtClsSubDescDTO rtClsSubDescDTO : rtClsSubDescList) {
+			insertCnt += createSubDescWithAcctUnit(rtClsSubDescDTO);
+		}
+		return insertCnt;
+	}
 	
 	/**
 	 * 거래내역 번호 최대값 조회
